Every option in PushNotificationSettings spells out array construction around its event types, even those that cover a single type. The long declarations bury the three facts that matter: index, default state and covered events. Make the option list short and easy to scan, so that adding or reviewing an option is simple. Indices, defaults, covered event types and their order must stay exactly as they are.

Each of the eleven constants passes an index, an explicitly built NotificationEventType array and a boolean. Seven of them cover exactly one event type, yet still carry the full array expression. The default state sits after the closing brace, so on DEADLINE_INFOS it comes at the far end of a very long line, behind four event types. The cause is the constructor signature: it takes a plain array in the middle, which forces every constant to build one by hand.

Java can build that array itself if the event types are a variable-length parameter, but such a parameter has to come last. So I move initialSetting ahead of it, giving the order index, default, event types. That also puts the two scalar values side by side at the start of each declaration, where they can be compared down the column. The constructor is private to the enum, so the reordering concerns only these constants.

I considered two other ways. A static import of the event types would shorten the lines further, but names such as CHAT, INVITE, PIN and VOTE are also constants of this enum, and inside its body the simple name would mean the enum's own constant, so the qualified form has to stay. Dropping the boolean is tempting, since all eleven constants pass true, but the settings manager reads getInitialSetting to decide whether an option is checked. Stating the default per option keeps it visible and lets a future option start switched off without touching the constructor.

The stored values do not change. CHAT today passes 0, a one-element array holding NotificationEventType.CHAT, and true; afterwards it passes 0, true and the single type, and the compiler wraps that type in a one-element array. INVITE today gets index 1 with INVITE followed by INVITE_REMINDER; afterwards it gets the same two types in the same order. The field remains a NotificationEventType array and the three assignments in the constructor stay as they are. The constants also keep their declaration order, so iterating over them gives the same sequence.

One case deserves care: with a variable-length parameter, a constant that forgets its event types still compiles and ends up with an empty array. The settings manager tests options with containsAll, which is true for an empty collection, so such an option would match both the opt-in and the opt-out check. None of the present options is in that position, and I don't want a runtime guard for it here. A test should pin down that every option has at least one event type, that DEADLINE_INFOS keeps its four types from DEADLINE_STARTED to DEADLINE_EXPIRED in order, that the indices run from 0 to 10, and that each default is true.

@@ -18,24 +18,28 @@
 	 * Some options cover several event types. For example, INVITE also covers invite reminders and
 	 * DEADLINE_INFOS covers four deadline events.
 	 */
-	CHAT(0,new NotificationEventType[] { NotificationEventType.CHAT }, true),
-	INVITE(1, new NotificationEventType[] { NotificationEventType.INVITE,
-			NotificationEventType.INVITE_REMINDER }, true),
-	PIN(2, new NotificationEventType[] { NotificationEventType.PIN }, true),
-	VOTE(3, new NotificationEventType[] { NotificationEventType.VOTE }, true),
-	BUBBLE(4, new NotificationEventType[] { NotificationEventType.BUBBLE }, true),
-	INVITATION_ACCEPTED(5, new NotificationEventType[] { NotificationEventType.INVITATION_ACCEPTED }, true),
-	NEW_CONTACT(6, new NotificationEventType[] { NotificationEventType.CONTACT_REGISTERED }, true),
-	VOBEMELINK_ACCEPTED(7, new NotificationEventType[] { NotificationEventType.CONTACT_ADDED }, true),
-	VOBE_BREAKING_NEWS(8, new NotificationEventType[] { NotificationEventType.MPN, NotificationEventType.USER_LIFE_CYCLE }, true),
-	DEADLINE_INFOS(9, new NotificationEventType[] { NotificationEventType.DEADLINE_STARTED, NotificationEventType.DEADLINE_CANCELLED, NotificationEventType.DEADLINE_EXPIRES, NotificationEventType.DEADLINE_EXPIRED}, true),
-	VOBE_DECIDED(10, new NotificationEventType[] { NotificationEventType.VOBE_DECIDED, NotificationEventType.VOBE_RESUMED}, true);
+	CHAT(0, true, NotificationEventType.CHAT),
+	INVITE(1, true, NotificationEventType.INVITE, NotificationEventType.INVITE_REMINDER),
+	PIN(2, true, NotificationEventType.PIN),
+	VOTE(3, true, NotificationEventType.VOTE),
+	BUBBLE(4, true, NotificationEventType.BUBBLE),
+	INVITATION_ACCEPTED(5, true, NotificationEventType.INVITATION_ACCEPTED),
+	NEW_CONTACT(6, true, NotificationEventType.CONTACT_REGISTERED),
+	VOBEMELINK_ACCEPTED(7, true, NotificationEventType.CONTACT_ADDED),
+	VOBE_BREAKING_NEWS(8, true, NotificationEventType.MPN, NotificationEventType.USER_LIFE_CYCLE),
+	DEADLINE_INFOS(9, true,
+			NotificationEventType.DEADLINE_STARTED,
+			NotificationEventType.DEADLINE_CANCELLED,
+			NotificationEventType.DEADLINE_EXPIRES,
+			NotificationEventType.DEADLINE_EXPIRED),
+	VOBE_DECIDED(10, true, NotificationEventType.VOBE_DECIDED, NotificationEventType.VOBE_RESUMED);
 	
 	private final int resourceItemIndex;
 	private final NotificationEventType[] notificationEventTypes;
 	private final boolean initialSetting;
 
-	private PushNotificationSettings(int resourceItemIndex, NotificationEventType[] notificationEventTypes, boolean initialSetting) {
+	private PushNotificationSettings(int resourceItemIndex, boolean initialSetting,
+			NotificationEventType... notificationEventTypes) {
 		this.resourceItemIndex = resourceItemIndex;
 		this.notificationEventTypes = notificationEventTypes;
 		this.initialSetting = initialSetting;
